Every row on the About screen, both the four project links and the library rows, can only be tapped to open its url. A long press does nothing. Someone who wants to paste a link into a message or an issue has to open it in a browser first and copy it from there. On a device with no app that can open the link, there is no way to get the url at all.

A long press on any row should copy that row's url to the clipboard, with a short confirmation where the system does not show one.

The About screen is built in onCreate. The four project links and the library entries all go through addRow, which inflates one list item into the given container and fills its icon, title and subtitle. It then gives the row's LinearLayout root a LinkClickListener that holds the activity and the url. That listener is the only interaction a row has. Nothing is set for a long press, so the row is not long-clickable and a long press falls through without effect.

The gap is that a url is only reachable by following it. A user who wants to share the repository or the license link in a chat, or paste a library's url into a build file, has to go through a browser. If no app handles the link, the user is stuck. LinkClickListener probably calls startActivity with a view intent, and I would rather not depend on its behaviour in that case. Copying the url works without any other app, so it is the robust complement to tapping.

I want the change to stay inside addRow's contract. Every row, link or library, already gets its url through that one method, so attaching the new behaviour there covers all rows at once. That includes any library added to the libraries list later, which the field comment already says becomes a row of its own. The alternative is to handle long presses per row in onCreate. That would mean touching each of the four hand-written addRow calls and the library loop, and it would be easy to miss one. addRow is the single place that knows the title and the url together, so the listener belongs there.

For the listener I follow the pattern the file already uses for clicks. LinkClickListener is a separate class with public fields, filled in before the VarHandle.storeStoreFence and then handed to the row. I add a small nested static class that implements View.OnLongClickListener with three fields, activity, label and url. It is filled the same way and installed with setOnLongClickListener after the click listener and before the return. I considered a lambda, but the explicit fields and the fence keep it consistent with the click listener right above it. It also keeps the stores ordered the same way.

The actual copying goes into a method on the activity, copyLink, which takes the label and the url. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the row's title and whose text is the url. Using the title as the clip label means clipboard history tools show something meaningful, such as the repository title string or "Android Image Cropper", instead of a bare url.

Confirmation needs care. From API level 33 the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would show two messages for one action. So I show a short Toast only when Build.VERSION.SDK_INT is below 33. The toast text is the url itself. That tells the user exactly what was copied and needs no new string resource, because this change is confined to the activity and adds no layout or resource files.

The clipboard service can in principle come back null. In that case copyLink returns false and does not touch anything. The listener returns copyLink's result from onLongClick, so an unavailable clipboard reports the long press as unhandled. When the copy succeeds it returns true, so the platform probably gives its usual long-press haptic feedback and the press does not also count as a click. That matters: if onLongClick returned false, lifting the finger could still trigger the LinkClickListener and open the url, which is not what a long press should do.

Take a long press on the first link row. Today nothing happens, because the row has only a click listener and is not long-clickable. With the new lines, the clipboard holds a plain-text clip labelled with the text of R.string.about_app_repository, and its content is the repository url passed as the last argument of that addRow call. On an API 30 device a short toast shows that url. On API 34 only the system overlay appears. A plain tap on the same row still goes to LinkClickListener exactly as before.

Second example, the "Android Image Cropper" library row. Its label becomes "Android Image Cropper", and the clip holds the url from its LibraryInfo entry. The subtitle "4.7.0" plays no part in the copy. It only stays the visible version text, as today.

Some things stay as they are. The layout lookups, the order of the icon, subtitle and title checks, and the NullPointerException naming the first missing view all remain unchanged. So does the fact that a row is already in its container when that exception is thrown. The long-click listener is installed only after all three children were found, so a broken row never gets a half-set-up listener. The version text, the order of the four link rows and the library loop do not change. The binding fields that the test reads, header.versionText, linkContainer and libraryContainer, are built as before.

New imports are needed for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes, like the rest of what the activity uses. I also have to mend the comments that now undersell the rows. These are the file header, which only mentions the click listener, the comment above addRow, which says clicking opens the url, and the loop comment, which says the url goes into the row's click listener. Each of them should mention the long press too.

No caller has to change. ActionClickListener still starts this activity by class, and LinkClickListener still gets an AboutActivity in its activity field. The public fields binding and libraries are untouched. copyLink is public only so the nested listener can call it plainly, in the same way the existing listener reaches into the activity.

A test should pin down the new interaction on top of the existing checks. After the activity starts, performLongClick on the first child of binding.linkContainer should return true. The clipboard's primary clip should then hold the repository url with the repository title as its label. The same should hold for a child of binding.libraryContainer with the library's name and url. A plain performClick on the same row should still behave exactly as it does now, which shows the long press did not replace the tap.

@@ -4,10 +4,15 @@
  * the header's version text. Through addRow it adds four fixed link rows to the links card and one
  * row per entry of the libraries list to the library card. addRow inflates one list item, fills
  * its icon and two texts, and attaches a click listener that holds this activity and the row's
- * url. A missing view in either layout ends in a NullPointerException that names the resource.
+ * url, plus a long-click listener that copies the url to the clipboard under the row's title. A
+ * missing view in either layout ends in a NullPointerException that names the resource.
  */
 package de.dravanix.screenshotassistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,7 +123,7 @@
                     this.addRow(current.linkContainer, R.drawable.ic_privacy, this.getString(R.string.about_license), this.getString(R.string.about_license_subtitle), "https://github.com/sample-dev/Screenshot-Assistant/blob/master/LICENSE");
 
                     // One row per library, in list order. The version goes into the subtitle and
-                    // the url into the row's click listener.
+                    // the url into the row's click and long-click listeners.
                     for (LibraryInfo library : this.libraries) {
                         current = this.binding;
                         if (current == null) {
@@ -138,7 +144,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    // Inflates a link row into the container; clicking it opens the url.
+    // Inflates a link row into the container; clicking it opens the url, and a long press copies
+    // the url to the clipboard with the title as the clip's label.
     public final void addRow(ViewGroup container, int iconRes, String title, String subtitle, String url) {
         // The container is passed so the row gets layout params that fit it. attachToRoot is
         // false, so the row is added explicitly on the next line, before its children are looked
@@ -168,12 +175,58 @@
                     listener.url = url;
                     VarHandle.storeStoreFence();
                     rowRoot.setOnClickListener(listener);
+                    // A long press copies the url instead of opening it, for readers who want to
+                    // paste the link elsewhere or have no app that can open it. The title becomes
+                    // the clip's label. The fence again orders the field stores before the
+                    // listener is handed to the row.
+                    CopyLinkListener copyListener = new CopyLinkListener();
+                    copyListener.activity = this;
+                    copyListener.label = title;
+                    copyListener.url = url;
+                    VarHandle.storeStoreFence();
+                    rowRoot.setOnLongClickListener(copyListener);
                     return;
                 }
             }
         }
 
-        // When this throws, the row has already been added to the container.
+        // When this throws, the row has already been added to the container, but it has neither
+        // listener yet.
         throw new NullPointerException("Missing required view with ID: ".concat(childView.getResources().getResourceName(id)));
     }
+
+    // Copies the url to the clipboard as plain text under the given label. Returns false when the
+    // clipboard service is unavailable, so the long press is reported as unhandled and nothing is
+    // copied.
+    public final boolean copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // From API 33 on the system shows its own confirmation whenever an app writes a clip, so
+        // the toast with the copied url is only shown on older releases to avoid a second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Long-click listener for one row. Its fields are set before the listener is handed to the
+     * row. It returns whether the copy happened, so a handled long press is not also treated as a
+     * click that opens the url.
+     */
+    public static final class CopyLinkListener implements View.OnLongClickListener {
+        public AboutActivity activity;
+        public String label;
+        public String url;
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return this.activity.copyLink(this.label, this.url);
+        }
+    }
 }
